The Me fragment's injector can only get its user info presenter by building one from the fragment module. Nobody can hand it a presenter that already exists. A test cannot inject a fake presenter, and a screen that keeps its presenter across a fragment rebuild has no way to give that presenter back. The builder should accept a ready presenter as an alternative to the module. In that case the module should be optional, and the fragment should receive exactly that instance. When no presenter is supplied, everything should behave as it does today.

Right now the builder holds two things, a MeFragmentModule and an AppComponent, and build throws an IllegalStateException if either is missing. initialize then produces the presenter in only one way. It wraps MeFragmentPresenterModule.create(builder.fragmentModule) in DoubleCheck.provider and passes that provider to MeFragmentMembersInjector.create. The fragment therefore always gets a presenter built freshly from the module, once per component. That is the only source the component knows about.

This leaves a gap. The component's whole job is to get a presenter into a MeFragment. Every path to that presenter goes through the module factory, and the builder offers no seam for an existing instance. A test that wants to check how the fragment reacts to a stubbed UserInfoContract.Presenter has to build a real module around a real fragment. Code that wants a new fragment instance to keep talking to an earlier presenter cannot do that either.

I want the builder to take an optional presenter. When one is given, initialize uses a provider that returns that very instance, and build stops insisting on the fragment module. I considered a second module type or overriding MeFragmentPresenterModule. That would mean defining things in other files, and it is a heavy way to pass one object. A plain anonymous javax.inject.Provider is enough, because Provider is already imported and has only get(). It needs no DoubleCheck, since the value is fixed from the start. The members injector does not care where its provider came from, so MeFragmentMembersInjector.create is called the same way in both branches.

The precedence must be clear. If both a module and a presenter are set, the presenter wins and the module factory is never called. I document that on the new setter. The setter uses Preconditions.checkNotNull, as the two existing setters do. This keeps null from meaning "use the module after all", so the only way to get module behaviour is not to call the setter. The AppComponent check stays exactly as it is. The IllegalStateException text for a missing module also stays, because it is still only thrown on the module path, where it remains accurate.

Some comments become false and need fixing. The file header says build demands both the fragment module and the app component, and says initialize always caches the module's factory with DoubleCheck. The doc on fragmentPresenterProvider says the presenter is lazily created on first get and that a later component gets its own. Neither holds once a supplied instance is in play, so I reword all three. The header's closing point still holds: fragments injected through one component share one presenter.

Here are two examples. Suppose a caller sets only the app component and a presenter p. There is no presenter setter today, so the closest call, setAppComponent(...).build(), throws IllegalStateException with "com.zenmeria.cloudclinic.me.di.MeFragmentModule must be set". With the new builder, setAppComponent(...).setPresenter(p).build() succeeds, and inject(fragment) sets p itself on the fragment. Now suppose a caller passes a module and p together. The module is stored but never read by initialize, and every inject on that component hands out p.

The existing caller sets the app component and a new MeFragmentModule(this), then builds and injects. It never touches the new setter, so builder.presenter stays null. initialize takes the else branch, which contains the same DoubleCheck line as today, and the fragment gets the same lazily built, per-component presenter. The build method's return type is still MeFragmentInjector, and no existing name changes.

A test should check three things. First, build with an app component and a presenter but no module succeeds, and injecting a fragment gives that exact instance. Second, with both a module and a presenter, the supplied presenter is used. Third, omitting both the module and the presenter still throws the same IllegalStateException message. A fourth check covers setPresenter(null), which should throw the NullPointerException from Preconditions, like the other setters.

@@ -1,9 +1,10 @@
 /*
- * Injects a MeFragment's user info presenter from a module supplied through a builder. build
- * demands both the fragment module and the app component, then the private constructor calls
- * initialize. initialize caches the module's presenter factory with DoubleCheck and passes that
- * provider to the fragment's members injector. inject forwards each fragment to this injector, so
- * fragments injected through one component share one presenter.
+ * Injects a MeFragment's user info presenter from a module supplied through a builder, or from a
+ * presenter handed to the builder directly. build demands the app component and, unless a
+ * presenter was supplied, the fragment module; then the private constructor calls initialize.
+ * initialize either wraps the supplied presenter or caches the module's presenter factory with
+ * DoubleCheck, and passes that provider to the fragment's members injector. inject forwards each
+ * fragment to this injector, so fragments injected through one component share one presenter.
  */
 package com.zenmeria.cloudclinic.me.injection;
 
@@ -20,8 +21,8 @@
 
 public final class MeFragmentComponent implements MeFragmentInjector {
     /**
-     * Lazily created on the first get and reused afterward; a component built later gets its own
-     * presenter.
+     * Returns the presenter given to the builder, if any. Otherwise the presenter is lazily created
+     * from the module on the first get and reused afterward; a component built later gets its own.
      */
     private Provider<UserInfoContract.Presenter> fragmentPresenterProvider;
     private MembersInjector<MeFragment> membersInjector;
@@ -37,7 +38,17 @@
 
     private void initialize(final MeFragmentComponentBuilder builder) {
 
-        this.fragmentPresenterProvider = dagger.internal.DoubleCheck.provider(MeFragmentPresenterModule.create(builder.fragmentModule));
+        if (builder.presenter != null) {
+            final UserInfoContract.Presenter presenter = builder.presenter;
+            this.fragmentPresenterProvider = new Provider<UserInfoContract.Presenter>() {
+                @Override
+                public UserInfoContract.Presenter get() {
+                    return presenter;
+                }
+            };
+        } else {
+            this.fragmentPresenterProvider = dagger.internal.DoubleCheck.provider(MeFragmentPresenterModule.create(builder.fragmentModule));
+        }
         this.membersInjector = MeFragmentMembersInjector.create(fragmentPresenterProvider);
     }
 
@@ -50,12 +61,13 @@
     public static final class MeFragmentComponentBuilder {
         private MeFragmentModule fragmentModule;
         private AppComponent appComponent;
+        private UserInfoContract.Presenter presenter;
 
         private MeFragmentComponentBuilder() {
         }
 
         public MeFragmentInjector build() {
-            if (fragmentModule == null) {
+            if (fragmentModule == null && presenter == null) {
                 throw new IllegalStateException(MeFragmentModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -77,5 +89,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Injects this exact presenter instead of one built from the fragment module. When set, the
+         * fragment module becomes optional and, if also given, is not used to create a presenter.
+         */
+        public MeFragmentComponentBuilder setPresenter(UserInfoContract.Presenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
